The approval flow picker can lose or mix up flows while requests are outstanding. Pulling down to refresh empties the list at once, so a failed reload leaves nothing to choose, and overlapping loads show every flow twice. If the list changes before the range-personnel check for a tapped row returns, the screen may hand back a different flow or crash. The flows on display should stay until a good reply replaces them, and the flow returned must always be the one that was tapped and checked. While one check is running, further taps should be ignored.

The screen describes each flow in three separate lists: checkId for the id, checkRangePerson for the flag and checklist for the name. A flow exists only as an index that happens to mean the same thing in all of them. On top of that, the tapped row is remembered as a bare position, and the 357 branch of onSuccess turns that position back into an id and a name after a round trip to the server. That is safe only if nothing touches the lists in between.

Something does touch them. onPullDownToRefresh clears checkId and checklist and sets an adapter over the emptied list before the request even leaves. From then until the 355 reply arrives, any stored position points at nothing. If the reload fails, or the server answers with a status other than 200, the old rows are already gone and the user faces an empty screen, although the flows shown a moment earlier were probably still perfectly usable.

The alignment itself is also broken by that handler. It clears two of the three lists and leaves checkRangePerson alone, so after one refresh of a three-row list the flags number six while ids and names number three. The field comment says the returned value comes from the 357 reply rather than from this list, so no wrong result follows from it today. It does show how easily parallel lists drift apart, and that the next use of the flags would read the wrong row.

The early clearing exists for a stated reason: the 355 branch appends, so without it each refresh would double the rows. It protects only against replies that have already been processed. If the first load is still outstanding when the user pulls down, the clearing happens first and both replies append afterwards. With flows 11, 12 and 13 on the server, the present lines then show six rows, each flow twice.

The tap is the more serious case. Take ids 11, 12 and 13 named A, B and C. The user taps C, so position becomes 2 and the 357 request carries flowId 13. If a pull-down follows and the check answers first, checkId.get(2) runs on an empty list and throws an IndexOutOfBoundsException. If the reload answers first and the server now puts a new flow 14 at the top, position 2 means flow 12, and the caller receives processId 12 and name B together with the range answer that was given for 13.

Whether a user can reach this depends on how firmly the loading dialog blocks touches, which lives in the base class and still has to be checked. I do not want correctness to rest on it. Both kinds of reply call setLoadingDiaLog(false) before the code is looked at, so a reload that finishes first probably takes the dialog away while a check is still running.

The cure I prefer is to give a flow its own small object holding id, isRangePerson and name, and to keep one list of these. The tap then remembers the flow, not its place. Since the fields are final and the object does not belong to any particular version of the list, a reload cannot change what was chosen. In the example above the 357 branch returns processId 13 and name C in both orders of arrival, because it reads pendingFlow and never consults the list.

A lighter repair would be to clear all three lists at the start of the 355 branch and copy the id and name into two more fields on tap. That would work, but it keeps the parallel structure that let the flags drift in the first place and adds another pair of values to keep in step. One object per row removes the whole class of mistake for roughly the same effort.

For loading, I gather the rows into a fresh list and assign it to flowList only once every row has been read. Replacement instead of appending makes the clearing in onPullDownToRefresh unnecessary, so the rows stay up during a reload and survive a failed one. Two overlapping replies of 11, 12 and 13 give three rows, since the later one simply takes over. A 200 reply with no rows still sets an empty adapter, which is right: the server says there are no flows. The previous adapter keeps its own list untouched, so nothing changes underneath a list view that is still drawing it.

One hole remains even with a remembered object. Two quick taps would send two checks under the same code 357, and the branch tells replies apart by that code alone. The first answer could then be paired with the second flow. I therefore accept one check at a time: onItemClick returns at once while pendingFlow is set. Letting the last tap win would need a way to match a reply to its request, which the callback does not offer.

A guard like that must be released reliably, or the screen would go dead after one refusal. A 357 reply with a status other than 200 resets pendingFlow before the message appears, and onFailure resets it when the failing code is 357. A failed reload must not reset it, because the check may still be on its way and its success branch needs the flow. I take it that the code passed to onFailure is the one the request was made with, which is how the existing comment there describes it. On success I leave the field set, since the activity is finishing and no further tap should start anything.

Callers should see no difference in the contract. NewConsumptionListActivity starts this screen for a result and PurchaseMaterialListActivity builds an intent for it; the extras processId, name and isRangePerson, their types and result code 293 stay as they are, as does the preference written before them. The request for the check keeps its parameters too, with the flow id now taken from the remembered object.

The adapter has to follow, because it is typed to a list of strings. It takes the flows instead and displays the name of each one. Its row ids stay plain positions, which is fine, as onItemClick looks the flow up by position at the moment of the tap, when the list and the display agree. Several comments speak of index alignment, a stored position or the early clearing, and they need rewriting so that they do not describe a design that is gone.

Tests should pin down the orderings rather than the happy path alone. A tap on 13 followed by a reload that yields 14, 11, 12, 13 must still return 13 and C. Two 355 replies in a row must leave three rows, and a failed reload must leave the earlier three. A second tap during a check must send no request, while a tap after a refused or failed check must send one. A failed 355 during a check must not lose the chosen flow.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick an approval flow for a project and hands the choice back to the screen that
  * opened it. onCreate turns the incoming "type" extra into a server flow-list request (code 355),
- * and onSuccess fills three parallel lists of flow ids, range-person flags and names, of which the
- * adapter shows the names. Tapping a row remembers its position and asks the server whether that
- * flow uses range personnel (code 357). The reply is stored in preferences and returned with
- * result code 293, then the activity finishes. Pulling down reloads the list; pulling up only ends
- * the refresh gesture.
+ * and onSuccess turns the reply into a list of ApprovalFlow objects, of which the adapter shows the
+ * names. Tapping a row remembers its flow and asks the server whether that flow uses range
+ * personnel (code 357); further taps are ignored until the answer is in. The reply is stored in
+ * preferences and returned with result code 293, then the activity finishes. Pulling down reloads
+ * the list, which stays on display until a good reply replaces it; pulling up only ends the
+ * refresh gesture.
  */
 package com.mobile.cloudcubic.home.project.change;
 
@@ -46,23 +47,18 @@
     private PullToRefreshScrollView mScrollView;
     private ListViewScroll gencenter_list;//流程列表
     /**
-     * Flow ids, kept index-aligned with checklist so a tapped list position picks the matching id
-     * and name.
-     */
-    private List<Integer> checkId;//审批流程ID
+     * The flows on display, one object per row. Every good 355 reply puts a new list here; the old
+     * one is never altered.
+     */
+    private List<ApprovalFlow> flowList;//审批流程列表
     private int type;//区分页面走不同流程
     private String url;
     /**
-     * Set in onItemClick and read later in the 357 branch of onSuccess, because the tapped row
-     * must be remembered until the asynchronous reply arrives.
-     */
-    private int position;//点击获取列表ID
-    private List<String> checklist;//String流程显示数组
-    /**
-     * Filled from each row's isRangePerson value; the returned isRangePerson comes from the 357
-     * reply, not from this list.
-     */
-    private List<Integer> checkRangePerson; //流程是否是范围人员走审批
+     * The tapped flow whose 357 reply is still awaited, or null when no check is running. The flow
+     * itself is kept rather than its position, because the list may be reloaded before the reply
+     * arrives.
+     */
+    private ApprovalFlow pendingFlow;//点击后等待校验的流程
     /**
      * Sent as the id parameter of the israngeperson request; 0 when the caller passes no detailId
      * extra.
@@ -182,9 +178,7 @@
             urlType = Utils.setInteger(url.substring(url.indexOf("&type="), url.length()).replace("&type=", ""));
         }
         gencenter_list = (ListViewScroll) findViewById(R.id.gencenter_list);
-        checkId = new ArrayList<>();
-        checkRangePerson = new ArrayList<>();
-        checklist = new ArrayList<>();
+        flowList = new ArrayList<>();
         mScrollView = (PullToRefreshScrollView) findViewById(R.id.pullScrollview);
         ScrollConstants.setScrollInit(mScrollView, PullToRefreshBase.Mode.BOTH, false);
         ScrollConstants.setListViewEmpty(gencenter_list, this);
@@ -192,12 +186,8 @@
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The old rows are dropped and an adapter over the emptied list is set before
-                // reloading, because onSuccess appends to the lists and would otherwise show every
-                // flow twice.
-                checkId.clear();
-                checklist.clear();
-                gencenter_list.setAdapter(new ChangeProcessAdapter(CheckProcessActivity.this, checklist));
+                // The old rows stay on display while reloading. onSuccess replaces them as a
+                // whole, and a failed reload leaves them there to choose from.
                 setLoadingDiaLog(true);
                 _Volley().volleyRequest_GET(url, 355, CheckProcessActivity.this);
             }
@@ -246,21 +236,22 @@
             JSONObject jsonobj = Utils.jsonIsTrue(result);
             if (jsonobj.getIntValue("status") == 200) {
                 // Expects "data" to hold an object whose "row" array lists the flows. Elements
-                // that parse to null are skipped, so a flow is either added to all three lists or
-                // to none.
+                // that parse to null are skipped. The flows are gathered in a fresh list, so
+                // overlapping replies replace each other instead of adding up.
+                List<ApprovalFlow> flows = new ArrayList<>();
                 JSONArray row = JSON.parseArray(JSON.parseObject(jsonobj.getString("data")).getString("row"));
                 if (row != null) {
                     for (int i = 0; i < row.size(); i++) {
                         JSONObject obj = JSON.parseObject(row.get(i).toString());
                         if (obj != null) {
-                            checkId.add(obj.getIntValue("id"));
-                            checkRangePerson.add(obj.getIntValue("isRangePerson"));
-                            checklist.add(obj.getString("name"));
+                            flows.add(new ApprovalFlow(obj.getIntValue("id"),
+                                    obj.getIntValue("isRangePerson"), obj.getString("name")));
                         }
                     }
                 }
-                // A new adapter is set over the same checklist so the appended names show.
-                gencenter_list.setAdapter(new ChangeProcessAdapter(this, checklist));
+                // The list and its adapter change together, so a tapped position always fits.
+                flowList = flows;
+                gencenter_list.setAdapter(new ChangeProcessAdapter(this, flowList));
             } else {
                 // A status other than 200 shows the server's msg text and leaves the list as it
                 // is.
@@ -268,19 +259,22 @@
             }
         } else if (code == 357) {//是否是范围人员审批
             // Reply to a row tap. It saves rangePersonnodeId in preferences for later screens. It
-            // then returns the tapped flow's id and name, found by the stored position, together
-            // with the server's isRangePerson value.
+            // then returns the id and name of the flow remembered at the tap, together with the
+            // server's isRangePerson value. pendingFlow stays set on success, so no further tap
+            // starts a check while the activity finishes.
             JSONObject jsonobj = Utils.jsonIsTrue(result);
             if (jsonobj.getIntValue("status") == 200) {
                 JSONObject data = JSON.parseObject(jsonobj.getString("data"));
                 SharePreferencesUtils.setBasePreferencesInteger(CheckProcessActivity.this, "rangePersonnodeId", data.getIntValue("rangePersonnodeId"));
                 Intent intt = new Intent();
-                intt.putExtra("processId", checkId.get(position));
-                intt.putExtra("name", checklist.get(position));
+                intt.putExtra("processId", pendingFlow.id);
+                intt.putExtra("name", pendingFlow.name);
                 intt.putExtra("isRangePerson", data.getIntValue("isRangePerson"));
                 setResult(293, intt);
                 finish();
             } else {
+                // The check was refused, so the user may tap a row again.
+                pendingFlow = null;
                 DialogBox.alert(this, jsonobj.getString("msg"));
             }
         }
@@ -290,31 +284,61 @@
     public void onFailure(Object obj, int code) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        // Handles failures of both request codes alike, hiding the progress UI before
-        // Config.setRequestFailure reports the error.
+        // A failed check frees the screen for another tap. A failed reload must not do so, as a
+        // check may still be running and its reply needs the remembered flow.
+        if (code == 357) {
+            pendingFlow = null;
+        }
+        // Both request codes hide the progress UI before Config.setRequestFailure reports the
+        // error.
         Config.setRequestFailure(this, obj);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
-        // The position is stored so that the 357 reply can look up the same flow. The request
-        // carries projectId, the flow id, urlType and detailId.
-        this.position = position;
+        // Replies are told apart only by their code, so a second check could be mistaken for the
+        // first. Only one runs at a time.
+        if (pendingFlow != null) {
+            return;
+        }
+        // The flow is remembered for the 357 reply. The request carries projectId, the flow id,
+        // urlType and detailId.
+        pendingFlow = flowList.get(position);
         setLoadingDiaLog(true);
-        _Volley().volleyRequest_GET("/newmobilehandle/projectChange.ashx?action=israngeperson&projectId=" + projectId + "&flowId=" + checkId.get(position) + "&type=" + urlType + "&id=" + detailId, 357, this);
+        _Volley().volleyRequest_GET("/newmobilehandle/projectChange.ashx?action=israngeperson&projectId=" + projectId + "&flowId=" + pendingFlow.id + "&type=" + urlType + "&id=" + detailId, 357, this);
+    }
+
+    /**
+     * One row of the flow list reply. It never changes, so a tapped flow stays valid after the list
+     * it came from has been replaced.
+     */
+    private static class ApprovalFlow {
+        final int id;//审批流程ID
+        /**
+         * The value from the list reply; the isRangePerson returned to the caller comes from the
+         * 357 reply instead.
+         */
+        final int isRangePerson;//流程是否是范围人员走审批
+        final String name;//流程名称
+
+        ApprovalFlow(int id, int isRangePerson, String name) {
+            this.id = id;
+            this.isRangePerson = isRangePerson;
+            this.name = name;
+        }
     }
 
     /*** 适配器 **/
     private class ChangeProcessAdapter extends BaseAdapter {
         private Activity mContext;
-        private List<String> general;
+        private List<ApprovalFlow> general;
 
         /**
-         * Keeps the caller's list itself rather than a copy, so it shows whatever checklist holds
-         * at the next redraw.
+         * Keeps the caller's list itself rather than a copy. A reload brings a new list and a new
+         * adapter, so the rows never change underneath this one.
          */
-        public ChangeProcessAdapter(Activity context, List<String> data) {
+        public ChangeProcessAdapter(Activity context, List<ApprovalFlow> data) {
             this.mContext = context;
             this.general = data;
         }
@@ -331,7 +355,7 @@
 
         @Override
         public long getItemId(int position) {
-            // Row ids are just positions, so onItemClick relies on position to index checkId.
+            // Row ids are just positions, so onItemClick relies on position to index flowList.
             return position;
         }
 
@@ -346,7 +370,7 @@
                 convertView.setTag(holder);
             }
             ViewHolder holder = (ViewHolder) convertView.getTag();
-            holder.name.setText(general.get(position));
+            holder.name.setText(general.get(position).name);
             return convertView;
         }
 
